The payment/web activity treats every back press as "leave". When a page has navigated to a second page, for example from a form to a result or help page, the on-screen back button closes the whole activity instead of returning to the previous page. The device back key also closes the activity, but without handing control back to the game the way the on-screen button does. Back should step through the web history first and only leave once there is nothing left. When it leaves, every path should return to the game exactly once. Pages should also be able to ask for the same "go back" behaviour through the bridge as goback.

Today the activity gives the user two ways back and gives the page one way out. The on-screen view with id p_webview_back has a click listener that calls finish() and then returnGame(). The page can call closewebview on the WXJsCallBack bridge, which only calls finish(). Nothing overrides onBackPressed, so the device back key falls through to the Activity default and just finishes. None of these paths looks at mWebView's history.

In practice a flow loaded by a subclass in iniView can span several pages. Say the subclass loads page A and the user follows a link to page B. Under the present lines, tapping the on-screen back button on B finishes the activity and calls returnGame(), so the user loses the flow when they only wanted A again. Pressing the device key on B finishes the activity but never calls returnGame(), so the game is never told the web view is gone. The two back paths disagree, and neither matches what a user expects from a browser-like screen.

I want one piece of back logic that every back path shares. It is a protected navigateBack(). If the WebView has somewhere to go, meaning mWebView.canGoBack() is true, it stops any load in progress and calls goBack(). Otherwise it leaves, which means finish() followed by returnGame(), in the same order the click listener uses now. The click listener calls navigateBack(). An onBackPressed override calls it too, so the device key behaves like the on-screen button.

I considered fixing only onBackPressed by making it call finish() and returnGame(). That would make the two buttons consistent but would still throw away the page history, which is the bigger gap. I also considered handling the key in onKeyDown with a KeyEvent check. onBackPressed is the narrower hook, though, needs no new import, and is exactly what the default behaviour is replacing.

The leave step gets an isFinishing() check. With a single exit the risk is plain: a second tap or a key press that arrives while the activity is already finishing would call returnGame() a second time. The on-screen button has that problem today too. Checking isFinishing() before finish() keeps returnGame() to once per activity. closewebview stays as it is. Its comment says it closes without going through returnGame, and a page may depend on that, so it must not start calling returnGame() now.

For pages that draw their own back control, I add goback to the Play800JSAPI bridge. Bridge methods are called on a background thread and the WebView may only be touched on the UI thread. So goback posts navigateBack() through runOnUiThread instead of calling it directly. Play800JSAPI is a non-static inner class of the activity, so it can reach both runOnUiThread and navigateBack. Adding a method to the bridge changes nothing for the existing loginreturn, closewebview and Toast calls.

Some subclasses may show a single page, or may load pages whose history should not be walked, such as a redirect chain into a payment result. For those I add a protected useWebHistory() hook that returns true by default. navigateBack consults it before looking at the history. A subclass that returns false gets the old "back means leave" behaviour, now with returnGame() on the device key as well. Subclasses implement only iniView and returnGame today, so the new hook needs nothing from them.

navigateBack also checks mWebView != null. onDestroy nulls the field, and a back press or a queued goback runnable could in principle arrive after that. In that case the method falls through to leave(), and the isFinishing() check makes that harmless.

Back to the example under the new lines: on B, the on-screen button, the device key and a goback call from the page each take the user to A. The WebChromeClient then reports progress for the reload, and the bar shows and hides as for any other load. On A, canGoBack() is false, so the same action calls finish() and then returnGame() once. A second press in the same moment finds isFinishing() true and does nothing. With only A ever loaded, the first back press leaves straight away, as the on-screen button does now, except that the device key now also calls returnGame().

Two caller-visible changes come with this, and I am accepting both: the device back key now reports to the game through returnGame(), and both back controls now walk the history before leaving. The file header states that the back button calls finish then returnGame, which is no longer the whole story, so I rewrite that sentence to describe the shared history-first behaviour and name the goback bridge call.

A test should pin down several cases on an activity with a stub subclass that counts returnGame() calls. With two pages in history, one back press leaves the activity running on the first page and the count at zero. A second press finishes it with the count at one, and a third press leaves the count at one. With useWebHistory() returning false, the first press leaves immediately. closewebview must still finish with the count at zero.

@@ -1,8 +1,9 @@
 /*
  * Base activity hosting a PBaseWebView from the p_pay_webview layout, with a progress bar, a back
- * button that calls finish then returnGame, and a JavaScript bridge named "WXJsCallBack". init
- * wires views and the bridge before iniView runs, so subclasses can load content into mWebView
- * there. onDestroy stops and destroys the WebView.
+ * button and a JavaScript bridge named "WXJsCallBack". The back button, the device back key and
+ * the bridge's goback call step back through the WebView history first, and once there is none
+ * left they call finish then returnGame. init wires views and the bridge before iniView runs, so
+ * subclasses can load content into mWebView there. onDestroy stops and destroys the WebView.
  */
 package com.jalralio.sdk.base;
 
@@ -46,8 +47,7 @@
         findViewById(PTools.getResId(this,"id","p_webview_back")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                returnGame();
+                navigateBack();
             }
         }) ;
 
@@ -69,6 +69,40 @@
     public abstract void iniView();
     public abstract void returnGame();
 
+    /**
+     * Whether back presses step through the WebView history before leaving. Subclasses that show
+     * a single page, or whose history should not be walked, can return false.
+     */
+    protected boolean useWebHistory(){
+        return true;
+    }
+
+    /**
+     * Steps back one page when the WebView has history to return to; otherwise closes this
+     * activity and hands control back to the game.
+     */
+    protected void navigateBack(){
+        if (useWebHistory() && mWebView != null && mWebView.canGoBack()) {
+            mWebView.stopLoading();
+            mWebView.goBack();
+            return;
+        }
+        leave();
+    }
+
+    private void leave(){
+        // A second back press while finishing must not report to the game twice.
+        if (isFinishing())
+            return;
+        finish();
+        returnGame();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     public class Play800JSAPI{
         /**
          * loginreturn and Toast have empty bodies, so calls to them from the page do nothing.
@@ -80,6 +114,17 @@
         public void closewebview(){
             // Lets the page close this activity itself, without going through returnGame.
             finish();
+        }
+
+        @JavascriptInterface
+        public void goback(){
+            // Bridge calls arrive off the UI thread, and the WebView may only be touched on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
         }
 
         @JavascriptInterface
